The Stripe card-entry bottom sheet repeats the same checks over and over. The "complete the result empty unless already completed" logic is copied into both the cancel and dismiss callbacks. Styling tests the decorator for null five times in a row, and filling from a scan and submitting each re-check the binding before every widget call. The scan button also goes through a pass-through method. This makes the sheet's close, style and submit paths harder to read and easy to change inconsistently. Simplify these paths so each rule is stated once. Behaviour must stay exactly as it is.

The fragment has a small job. It shows a sheet, lets the user type or scan a card, and reports the result through `resultSubject`: one pair on submit, or an empty completion on any other close. Most of that is clear, but the code keeps restating itself in a way that hides the rules it enforces.

The first repetition is the empty-completion rule. `onCancel` and `onDismiss` each contain the same three lines: test `resultSubject.hasComplete()` and, if it is false, call `resultSubject.onComplete()`. The comment in `onCancel` explains why the test is there: a cancel is followed by `onDismiss`, so both callbacks run for the same close. This is one rule, "finish empty once, whichever close path fires first", written out twice. If someone later changes the condition in one place, for example to also account for a value having been delivered, the other copy silently diverges. I want the rule in a single private method, `completeIfPending`, that both callbacks call. The comment in `onCancel` then needs to point at that method, because it currently says "both paths check hasComplete", which stays true only because they now share the check.

The second repetition is in `bindViews`. It reads the field into a local `binding`, and inside an `if (binding != null)` it tests `uiDecorator != null` five separate times, once before each style call: title, explanation text, and the three buttons. `uiDecorator` is a field that nothing in this method reassigns, so the five tests can never disagree. A single test guarding all five calls expresses the same thing. I'll move the five calls into a static helper, `styleViews`, which takes the decorator and the binding as parameters. This keeps `bindViews` about wiring, and the helper makes its dependency on a non-null decorator explicit in the signature. I'll also invert the outer null check into an early return so the wiring is not nested two levels deep.

The existing comment "The buttons are wired even when uiDecorator is null; only the styling above depends on it" is still accurate after the reshaping. The styling call sits directly above the listener wiring and is the only thing behind the decorator test, so the comment can stay word for word.

A third, smaller awkwardness sits right next to it. The scan button's listener calls `onScanButtonClicked`, and that method's whole body is `launchCardScanner()`. The extra hop adds nothing: it is private, nothing else calls it, and it carries no logic or comment of its own. The listener can call `launchCardScanner` directly, like the add and cancel listeners call `submitCard` and `clearAndDismiss`. I considered keeping it as a seam for future click handling, but a seam with no behaviour is just another name to read. Adding it back is trivial if a second step on click ever appears.

In `launchCardScanner` the intent is built and then `putExtra` is called three times on separate multi-line statements. `Intent.putExtra` returns the intent, so the construction and the three flags can be one chained expression. The extras, their keys, their `true` values and their order stay the same, and the explanatory comment above still describes exactly what is set. This is a modest tidy-up, but it belongs to the same goal of stating each thing once instead of spreading a single builder across a dozen lines.

`fillCardFromScan` has the guard problem in its plainest form. It checks `binding != null && binding.cardInputWidget != null` before `setCardNumber`, then repeats the identical check before `setCvcCode`. Nothing between the two calls can null out the binding or the widget; both calls run synchronously on the main thread inside `onActivityResult`. One guard with an early return, then both setters, behaves the same. The two comments, "Populate the card information" and "Only the number and CVC are copied from the scan", can merge into one line above the guard, since they describe the same fact.

`submitCard` repeats the guard too. It declares `paymentMethodCreateParams` as null, fills it only if binding and widget exist, then declares `cardParams` as null and fills it under the same condition again. Afterwards it returns if either is null. When binding or widget is missing, both stay null and the method returns without emitting. So an early return on the missing binding or widget, followed by reading both values directly from the widget, gives the same outcomes. The order of the two widget calls is kept: `getPaymentMethodCreateParams` first, then `getCardParams`. The second null check, the one that covers incomplete or invalid input, must stay, because the widget itself can return null. Its comment stays as it is.

I'm deliberately leaving `resultSubject.onSuccess` followed by `resultSubject.onComplete()` in `submitCard` untouched. Routing that through `completeIfPending` would be tempting, but the interaction between a delivered value and `hasComplete` is a subtlety of the subject type. Tying the submit path to the same guard could change what the dismiss that follows does. This refactor should not alter any subject call or its order.

I also considered one helper that returns the card widget, or null, and using it in `fillCardFromScan`, `submitCard` and `clearAndDismiss`. That would need the widget's concrete type in a signature. The widget's type is declared on the binding, which lives elsewhere, and it is probably the Stripe input widget, but I'd rather not pin a type I have to infer. Inline early returns remove the repetition just as well without that risk. `clearAndDismiss` already has a single guard, so it stays as it is.

Now some concrete inputs. Suppose the user taps cancel. Today, `clearAndDismiss` clears the widget and calls `dismissAllowingStateLoss`. `onDismiss` then sees `hasComplete()` false and calls `onComplete()`, and subscribers get an empty completion. With the new code the same sequence runs, except that `onDismiss` calls `completeIfPending`, which performs the same test and the same `onComplete()`. If a back press triggers `onCancel` first, `onCancel` completes the subject, and the following `onDismiss` finds `hasComplete()` true and does nothing, in both versions.

Second example: the user submits with only part of the card number typed. The widget returns null for its params. Today both locals end up null after the guarded reads, the null check returns, and the sheet stays open with nothing emitted. With the new code the binding and widget exist, so the early return is skipped, the two reads produce null, and the same check returns. Outcome identical. For a scan, a `CreditCard` with number "4242424242424242" and cvv "123" goes to `setCardNumber` and `setCvcCode` in that order, before and after.

Edge cases to watch: `bindViews` when `binding` is null. That is when `onCreateView` got null back from the inflater, and it still does nothing at all. When `uiDecorator` is null, which happens when the system rebuilds the fragment without `newInstance`, none of the five style calls run and all three listeners and the valid-card callback are still wired, exactly as now. `styleViews` is static and takes its inputs as parameters, so it cannot accidentally read the field that the local shadows.

No public name changes. `getResultSubject`, both `newInstance` forms and the `Companion` keep their signatures. Only private members are introduced or removed, and no import is needed. A test should pin down three things. Cancel followed by dismiss completes the subject exactly once with no value. Submitting with a null widget result emits nothing and leaves the dialog showing. A scan result sets both number and CVC. A Robolectric-style check that the five style calls happen with a decorator and none without one would cover the `bindViews` consolidation.

@@ -70,11 +70,9 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    // A cancel is also followed by onDismiss, so both paths check hasComplete before completing
-    // the subject empty.
-    if (!resultSubject.hasComplete()) {
-      resultSubject.onComplete();
-    }
+    // A cancel is also followed by onDismiss, so both paths go through completeIfPending, which
+    // checks hasComplete before completing the subject empty.
+    completeIfPending();
   }
 
   //endregion
@@ -83,6 +81,14 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    completeIfPending();
+  }
+
+  /**
+   * Completes the subject empty unless it has already completed; shared by every path that closes
+   * the sheet without going through submitCard.
+   */
+  private void completeIfPending() {
     if (!resultSubject.hasComplete()) {
       resultSubject.onComplete();
     }
@@ -202,40 +208,30 @@
 
   private void bindViews() {
     RegisterStripeCardBinding binding = this.binding;
-    if (binding != null) {
-      if (uiDecorator != null) {
-        uiDecorator.styleTitle(binding.titleTv);
-      }
-      if (uiDecorator != null) {
-        uiDecorator.styleBodyText(binding.registerCardExplanationTv);
-      }
-      if (uiDecorator != null) {
-        uiDecorator.styleButton(binding.addCardBtn);
-      }
-      if (uiDecorator != null) {
-        uiDecorator.styleButton(binding.cancelBtn);
-      }
-      if (uiDecorator != null) {
-        uiDecorator.styleButton(binding.scanCardBtn);
-      }
-      // The buttons are wired even when uiDecorator is null; only the styling above depends on it.
-      binding.addCardBtn.setOnClickListener(view ->
-        submitCard()
-      );
-      binding.scanCardBtn.setOnClickListener(view ->
-        onScanButtonClicked()
-      );
-      binding.cancelBtn.setOnClickListener(view ->
-        clearAndDismiss()
-      );
-      binding.cardInputWidget.setCardValidCallback(
-        new CardValidListener(binding)
-      );
-    }
-  }
-
-  private void onScanButtonClicked() {
-    launchCardScanner();
+    if (binding == null) {
+      return;
+    }
+    if (uiDecorator != null) {
+      styleViews(uiDecorator, binding);
+    }
+    // The buttons are wired even when uiDecorator is null; only the styling above depends on it.
+    binding.addCardBtn.setOnClickListener(view -> submitCard());
+    binding.scanCardBtn.setOnClickListener(view -> launchCardScanner());
+    binding.cancelBtn.setOnClickListener(view -> clearAndDismiss());
+    binding.cardInputWidget.setCardValidCallback(
+      new CardValidListener(binding)
+    );
+  }
+
+  private static void styleViews(
+    UiDecorator uiDecorator,
+    RegisterStripeCardBinding binding
+  ) {
+    uiDecorator.styleTitle(binding.titleTv);
+    uiDecorator.styleBodyText(binding.registerCardExplanationTv);
+    uiDecorator.styleButton(binding.addCardBtn);
+    uiDecorator.styleButton(binding.cancelBtn);
+    uiDecorator.styleButton(binding.scanCardBtn);
   }
 
   //endregion
@@ -244,21 +240,10 @@
   private void launchCardScanner() {
     // Suppressing manual entry keeps the scanner camera-only, since typing happens in this sheet's
     // own widget; the app theme is kept and the card.io logo hidden.
-    Intent scanIntent = new Intent(
-      getContext(), CardIOActivity.class
-    );
-    scanIntent.putExtra(
-      CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY,
-      true
-    );
-    scanIntent.putExtra(
-      CardIOActivity.EXTRA_KEEP_APPLICATION_THEME,
-      true
-    );
-    scanIntent.putExtra(
-      CardIOActivity.EXTRA_HIDE_CARDIO_LOGO,
-      true
-    );
+    Intent scanIntent = new Intent(getContext(), CardIOActivity.class)
+      .putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true)
+      .putExtra(CardIOActivity.EXTRA_KEEP_APPLICATION_THEME, true)
+      .putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
     // The result returns to onActivityResult under MY_SCAN_REQUEST_CODE.
     startActivityForResult(
       scanIntent, MY_SCAN_REQUEST_CODE
@@ -266,25 +251,21 @@
   }
 
   private void fillCardFromScan(CreditCard scanResult) {
-    // Populate the card information
-    if (binding != null && binding.cardInputWidget != null) {
-      // Only the number and CVC are copied from the scan.
-      binding.cardInputWidget.setCardNumber(scanResult.cardNumber);
-    }
-    if (binding != null && binding.cardInputWidget != null) {
-      binding.cardInputWidget.setCvcCode(scanResult.cvv);
-    }
+    // Populate the card information; only the number and CVC are copied from the scan.
+    if (binding == null || binding.cardInputWidget == null) {
+      return;
+    }
+    binding.cardInputWidget.setCardNumber(scanResult.cardNumber);
+    binding.cardInputWidget.setCvcCode(scanResult.cvv);
   }
 
   private void submitCard() {
-    PaymentMethodCreateParams paymentMethodCreateParams = null;
-    if (binding != null && binding.cardInputWidget != null) {
-      paymentMethodCreateParams = binding.cardInputWidget.getPaymentMethodCreateParams();
-    }
-    CardParams cardParams = null;
-    if (binding != null && binding.cardInputWidget != null) {
-      cardParams = binding.cardInputWidget.getCardParams();
-    }
+    if (binding == null || binding.cardInputWidget == null) {
+      return;
+    }
+    PaymentMethodCreateParams paymentMethodCreateParams =
+      binding.cardInputWidget.getPaymentMethodCreateParams();
+    CardParams cardParams = binding.cardInputWidget.getCardParams();
     // The Stripe widget returns null for these while its input is incomplete or invalid; the sheet
     // then stays open and nothing is emitted.
     if (paymentMethodCreateParams == null || cardParams == null) {
